The search history request always hands the search screen everything the server returns. There is no way to ask for only the past searches that fit what the user has typed, so a long history has to be read through by eye.

Let the code that starts the request give an optional text. Only records whose fund code begins with it, or whose short name or short spelling contains it, should reach the screen, ignoring letter case and surrounding blanks. If nothing fits, the screen gets an empty list. Without a text, or with a blank one, everything stays as it is, and the request itself must not change.

On a returncode of "0" the listener walks the list array and builds one SearchHistoryModel per element. Every element that is a JSON object ends up in model, and the existing comment says as much: a record with a missing field still becomes an entry and is never skipped. The class holds nothing besides the context and that list, so whoever starts the request has no means of saying that only part of the history is of interest.

That is awkward for a search screen. The records already carry what a person types when looking for a fund: fund_code, fund_short_name and fund_short_spell. The loop copies all three into the model and never looks at them. The information needed to narrow the history is therefore at hand in the loop; what is missing is a place to say what to look for and a decision per record.

The most obvious alternative is to let the server do the narrowing by sending the text along with the token. I do not want that. The header comment states that postHttp sends only the stored token, and nothing here suggests that the service understands a further parameter. An unknown one would at best be ignored, and the screen would then show the whole history while appearing to have filtered it. Matching on the device gives a definite result and leaves the request alone.

Another option is to filter in the activity after getinfor. That would work, but it puts knowledge of the record fields in a second place and builds models only to discard them. The listener already reads the raw strings, so deciding there is cheaper. It also means I need nothing from SearchHistoryModel beyond the setters the loop calls now.

The next question is how the text gets in. A setter would let it change between two calls of postHttp, and model is never cleared, so a second response would be appended to entries chosen by a different text. Taking it in a second constructor and keeping it in a final field avoids that mixture: one instance has one keyword for its whole life. Calling postHttp twice still yields old entries followed by new ones, as the comment on model says, but all of them satisfy the same condition. The activity creates a fresh instance for its request with new SearchHistoryasyn(this).postHttp(mQueue), so a constructor argument also fits how the class is used.

The one-argument constructor has to stay, because that activity line must compile and get what it gets today. It delegates with a null keyword, and matchesKeyword answers true at once when the keyword is null or has no characters. A text made only of blanks is trimmed down to nothing in the constructor and so lands in the same branch. A screen can pass the content of an untouched input field without checking it first.

The matching rule deserves some care. For the name and the spelling I accept the keyword anywhere, since people often remember a word from the middle of a fund name. For the code I require it at the start. Codes are probably short runs of digits, and a pair of digits from the middle says little about which fund is meant. Letter case is ignored on both sides, and I fold it with Locale.ROOT, so that a device set to a language with unusual case rules, Turkish for instance, does not turn a capital I into something that no longer matches.

Take a response with two records: code "000123", name "消费混合A", spelling "XFHHA", and code "110045", name "稳健债券", spelling "WJZQ". The present loop adds both, whatever the user has in mind. With the keyword " xf" the constructor stores "xf"; the first spelling becomes "xfhha" and contains it, while none of the second record's strings does, so only "000123" is added. With the keyword "00" the first code begins with it and stays. The second code has "00" in its middle, but it does not begin with it, and its name and spelling do not contain it, so it is left out. Without a keyword both are added, in the order they arrive.

Missing fields need a thought as well. optString still falls back to an empty string, and an empty string neither begins with nor contains a keyword that has characters. A record lacking its name can thus still be found through its code, and one lacking all three is dropped only when a keyword is in force. The comment claiming that such a record is never skipped would become false, so I reword it, and the header comment must also stop promising an entry for each element.

The handling of bad data stays where it is. I read the element once with getJSONObject(i) into item, ahead of the keyword check, so an element that is not an object throws the JSONException even if it could never have matched. That keeps the neighbouring comment true: entries added earlier remain in model and getinfor is not called. Skipping such elements quietly under a keyword would make the outcome for a broken response depend on what the user typed, which I would rather not introduce.

When nothing matches, the loop simply adds nothing and the hand-over goes ahead with an empty list on a fresh instance. That is the same thing the screen receives for a user with no history, so the activity probably copes with it already, but this should be checked before a keyword is passed from there. I write it into the constructor's comment, because a caller may want to tell the two situations apart.

A test should feed the listener the two records above and pin down the entries for no keyword, a blank one, " xf" and "00", plus a text that fits nothing and gives an empty list. It should also check that a record without fund_short_name is kept when its code matches, and that the parameters sent are identical with and without a keyword. The "00" case matters most, since it is the one that separates the rule for codes from the rule for names.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's fund search history for the single-fund search screen. postHttp sends only
  * the stored token. On returncode "0" the listener turns each element of list into a
- * SearchHistoryModel with five string fields. It appends them to the instance's model list and
+ * SearchHistoryModel with five string fields; an instance built with a keyword leaves out the
+ * elements that do not match it. It appends the entries to the instance's model list and
  * then passes that list to DiagonseSingleSearchActivity through getinfor. Any other returncode
  * shows returnmsg as a toast; a transport failure shows a no-network message.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,11 @@
 {
     private Context context;
     /**
+     * Trimmed and in lower case; null or empty means the whole history is wanted. It is fixed per
+     * instance, so the entries collected in model always belong to one keyword.
+     */
+    private final String keyword;
+    /**
      * Entries are appended and never cleared here, so a second postHttp on the same instance sends
      * the screen the old entries followed by the new ones.
      */
@@ -43,7 +50,23 @@
     //查询搜索历史记录 (单基诊断列表)
     public SearchHistoryasyn(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Narrows the history to the records that match keyword. The matching is done on the device
+     * after the response arrives; the keyword is not sent to the server.
+     *
+     * When no record matches, the screen still gets its list, without any entry from that
+     * response.
+     *
+     * @param keyword text to look for in the fund code, short name and short spelling; null or
+     *                blank gives the whole history
+     */
+    public SearchHistoryasyn(Context context, String keyword)
+    {
         this.context = context;
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -72,14 +95,22 @@
                         JSONArray array = (JSONArray) jsonObject.get("list");
                         for (int i = 0; i < array.length(); i++)
                         {
+                            JSONObject item = array.getJSONObject(i);
+                            // Each optString falls back to an empty string, so a missing field
+                            // alone never drops a record; only the keyword can leave one out.
+                            String fundCode = item.optString("fund_code", "");
+                            String fundShortName = item.optString("fund_short_name", "");
+                            String fundShortSpell = item.optString("fund_short_spell", "");
+                            if (!matchesKeyword(fundCode, fundShortName, fundShortSpell))
+                            {
+                                continue;
+                            }
                             SearchHistoryModel hisModel = new SearchHistoryModel();
-                            // Each optString falls back to an empty string, so a record with a
-                            // missing field still becomes an entry and is never skipped.
-                            hisModel.setFund_code(array.getJSONObject(i).optString("fund_code", ""));
-                            hisModel.setFund_short_name(array.getJSONObject(i).optString("fund_short_name", ""));
-                            hisModel.setFund_short_spell(array.getJSONObject(i).optString("fund_short_spell", ""));
-                            hisModel.setFund_type(array.getJSONObject(i).optString("fund_type", ""));
-                            hisModel.setIsfollow(array.getJSONObject(i).optString("isfollow", ""));
+                            hisModel.setFund_code(fundCode);
+                            hisModel.setFund_short_name(fundShortName);
+                            hisModel.setFund_short_spell(fundShortSpell);
+                            hisModel.setFund_type(item.optString("fund_type", ""));
+                            hisModel.setIsfollow(item.optString("isfollow", ""));
                             // If a later element is not an object, getJSONObject throws. Entries
                             // added before it stay in model, but getinfor is never called.
                             model.add(hisModel);
@@ -138,4 +169,20 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells whether one history record belongs in the list. The code has to begin with the
+     * keyword, since digits from its middle say little about the fund; the short name and the
+     * short spelling may contain it anywhere. Letter case is ignored.
+     */
+    private boolean matchesKeyword(String fundCode, String fundShortName, String fundShortSpell)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            return true;
+        }
+        return fundCode.toLowerCase(Locale.ROOT).startsWith(keyword)
+                || fundShortName.toLowerCase(Locale.ROOT).contains(keyword)
+                || fundShortSpell.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
